Loading the dimension model always reads every schema in the database, with all its tables, columns and dimension names, even when the caller cares about one owner only, as when editing a single dimension. On a large dictionary that is mostly wasted work. Let callers read the model for one named schema, in the same shape and order as the full read, which must keep working unchanged.

`readDatabase` takes only a session and runs `_TABLES_QUERY` and `_DIMENSIONS_QUERY`, neither of which restricts the owner. The tables query returns one row per column, so its result grows with every column of every listed table in the database. The wizard plausibly needs all of that, since it offers tables to choose from. The editor, however, reads the full model and then asks for one dimension of one upper-cased owner. Nothing here lets it say so beforehand, and the cost is in the queries themselves, so filtering the finished model would save nothing.

I add a second `readDatabase` that takes the owner and binds it into two restricted queries through `executeQueryWithBinds`, the call this class uses for its other parameterised reads. The rows have the same columns in the same order as the full read, so one private method, `_database`, can build the model from either pair of results. The alternative is a second copy of the loops, which could drift apart from the first. I also decide against letting a null owner mean "everything": a caller that loses its owner would then silently trigger the expensive read. The price is that the join text appears in two query constants, which I accept because each query then stays readable as a whole.

Take a dictionary where SCOTT owns EMP with EMPNO and ENAME, and HR owns JOBS with JOB_ID. Today the only read gets three table rows and builds both schemas. Reading for SCOTT gets the two rows (SCOTT, EMP, EMPNO) and (SCOTT, EMP, ENAME), so the model holds SCOTT alone, with EMP and its columns in that order. The full read still gets three rows and builds what it builds today. The one internal difference is that both queries now finish before any model object is made, where the dimensions query used to run after the tables were filled in; the order of the two queries stays the same.

The owner is compared exactly, so it has to be spelled as the dictionary holds it; `scott` finds nothing when the dictionary says `SCOTT`. The editor already upper-cases its owner, and I leave that decision to callers because quoted names can be lower case. An owner with neither listed tables nor dimensions gives an empty database, not one with an empty schema in it, which matches the full read, where a schema appears only through its rows. A schema that has dimensions but no listed tables still appears, through the dimension rows.

A test should pin down that the one-schema model equals that schema's part of the full model, including column order and dimension names, that no other schema appears, and that an unknown owner gives an empty database. Whether the editor can move to the narrower read still has to be checked, because its pages may offer tables of other schemas. For that reason I leave the existing callers on the full read.

@@ -61,8 +61,25 @@
    */
   public static SMUIDatabase readDatabase(VdbIDLSession session) throws Exception
   {
+    return _database(session.executeQuery(_TABLES_QUERY), session.executeQuery(_DIMENSIONS_QUERY));
+  }
+
+  /**
+   * The same for one schema alone, its name given as the dictionary holds it;
+   * an empty database when the owner has neither tables nor dimensions.
+   */
+  public static SMUIDatabase readDatabase(VdbIDLSession session, String owner) throws Exception
+  {
+    String[] key = new String[] { owner };
+    return _database(session.executeQueryWithBinds(_SCHEMA_TABLES_QUERY, key),
+                     session.executeQueryWithBinds(_SCHEMA_DIMENSIONS_QUERY, key));
+  }
+
+  /** The database built from the rows of a tables query and of a dimensions query. */
+  private static SMUIDatabase _database(String[][] tableRows, String[][] dimensionRows)
+  {
     SMUIDatabase db = new SMUIDatabase();
-    String[][] rows = session.executeQuery(_TABLES_QUERY);
+    String[][] rows = tableRows;
     // Rows come ordered by schema, table and column position, so each table's columns are added in
     // table order; a null result leaves the database empty.
     for (int i = 0; rows != null && i < rows.length; i++)
@@ -76,7 +93,7 @@
       }
       table.addColumn(rows[i][2]);
     }
-    rows = session.executeQuery(_DIMENSIONS_QUERY);
+    rows = dimensionRows;
     for (int i = 0; rows != null && i < rows.length; i++)
     {
       // A schema that owns dimensions but no listed tables is made here; only name and schema are
@@ -243,6 +260,13 @@
     + " ON c.table_schema = t.owner AND c.table_name = t.table_name ORDER BY 1, 2, c.ordinal_position";
   private final static String _DIMENSIONS_QUERY =
     "SELECT owner, dimension_name FROM sys.dba_dimensions ORDER BY 1, 2";
+  /** The two queries above for one owner: same columns, same order. */
+  private final static String _SCHEMA_TABLES_QUERY =
+    "SELECT c.table_schema, c.table_name, c.column_name FROM sys.dba_tables t JOIN information_schema.columns c"
+    + " ON c.table_schema = t.owner AND c.table_name = t.table_name WHERE t.owner = ?"
+    + " ORDER BY 1, 2, c.ordinal_position";
+  private final static String _SCHEMA_DIMENSIONS_QUERY =
+    "SELECT owner, dimension_name FROM sys.dba_dimensions WHERE owner = ? ORDER BY 1, 2";
   private final static String _LEVEL_KEYS_QUERY =
     "SELECT level_name, table_name, column_name FROM sys.dba_dim_level_key WHERE owner = ? AND dimension_name = ?"
     + " ORDER BY level_name, key_position";
